The title bar's back area is hard-wired: when the bar sits in an Activity, tapping it always finishes that activity, and in any other context it does nothing at all. Screens that need to intercept back, for example to confirm discarding unsaved changes or to step back within the screen, can only replace the click listener on the back view themselves. That throws away the default finish. Callers need a supported way to run their own back handling first and fall back to finishing the activity when they do not handle it. The same hook should also work when the bar is not hosted directly by an Activity.

Today the constructor checks whether the context it receives is an Activity. If it is, it sets the title from the activity's label and attaches an anonymous OnClickListener to fl_back, and that listener calls finish() on the captured context. If the context is anything else, fl_back gets no listener at all. So there is exactly one back behaviour, and it cannot be extended. The only escape a caller has is to call getBackView().setOnClickListener with its own listener. That discards the finish call, so every caller who wants "confirm, then maybe close" has to rewrite the close part, and has to know the view's context is an Activity in order to do it.

I want a listener that the bar consults first. If the listener consumes the tap, nothing else happens. If it does not, or if none is registered, the bar does what it does now and finishes the hosting Activity. I will add a small nested interface, OnBackListener, whose single method takes the TitleBarView and returns a boolean meaning "handled". I will add a setter, setOnBackListener, and a public performBack() that runs the same sequence the click does. That way a screen can route the hardware back key through the same logic and get identical behaviour from both paths.

The alternative the code already suggests is to leave things as they are and tell callers to set their own OnClickListener on fl_back. I am rejecting it because it is an all-or-nothing replacement: there is no way to say "do the default". A boolean-returning callback is the usual Android shape for interception, like onKeyDown, and it keeps the default in one place. I also do not want to pass a plain OnClickListener, because it cannot report whether it consumed the tap.

To share the logic, I am replacing the anonymous listener in the constructor with a field, backClickListener, that simply calls performBack(). Field initialisers run after super() and before the constructor body, so the field is ready when the Activity branch attaches it. performBack() uses getContext() rather than the captured constructor parameter. For a View, getContext() returns the context passed to the constructor, so for an Activity host the finish call still goes to the same activity.

Attaching the listener in setOnBackListener is the piece that makes the feature useful outside an Activity. In a non-Activity context the constructor still attaches nothing, exactly as today, so a bar that nobody configures stays inert and non-clickable. Once a caller registers a listener, fl_back gets backClickListener, and taps reach the caller's handler. If the caller later passes null, the click listener stays attached, but performBack() then finds no handler and no Activity and returns false, so the tap is a no-op. That matches what an unconfigured bar does, except that the area is now clickable. I consider that acceptable, since the caller explicitly opted in.

There is one interaction to keep in mind. fl_back is a public field, so a caller who sets its own OnClickListener after calling setOnBackListener replaces backClickListener, and from then on only performBack() reaches the handler. Calling setOnBackListener again reattaches the listener. That is ordinary last-writer-wins for view listeners, so I will not guard against it.

Two examples. Take a bar in an Activity with no listener registered. A tap today calls finish(). With the new code, performBack() sees a null onBackListener, sees that getContext() is an Activity, calls finish() and returns true, so the visible behaviour is the same. Now take an Activity host whose listener returns true while a dialog is shown. Today the tap would finish the activity. With the new code, onBack(this) returns true, performBack() returns true immediately, and the activity stays open. If the same listener returns false, the activity finishes as before. For a bar inflated with a non-Activity context and a listener that returns false, performBack() returns false and nothing else happens.

Two comments become wrong and need fixing. The file header says the bar finishes the activity when the back area is tapped. That is now true only unless a registered listener consumes the tap. The constructor comment says no click listener is attached for other contexts, and I will reword it to say the back area only reacts once a listener is registered. The title logic, getLabel, the back-text handling and the existing getters stay as they are.

A test should pin down the following in an Activity-hosted bar: with no listener, a click on fl_back finishes the activity; a listener returning true prevents finishing and performBack() returns true; a listener returning false still finishes. For a bar built with a plain application context, it should check that fl_back has no click listener until setOnBackListener is called, that the registered handler then receives the bar instance on a click, and that performBack() returns false when the handler declines.

@@ -1,7 +1,8 @@
 /*
  * Compound title bar that inflates include_title_bar into itself and looks up its child views.
  * When it is hosted directly by an Activity, it shows that activity's manifest label as the title
- * and finishes the activity when the back area is tapped.
+ * and finishes the activity when the back area is tapped, unless a back listener registered with
+ * setOnBackListener consumes the tap first.
  */
 package com.galdalor.glasses.ui.view;
 
@@ -24,6 +25,14 @@
 	public TextView tv_title;
 	public TextView tv_back_text;
 	public ImageView iv_back;
+	private OnBackListener onBackListener;
+	private final OnClickListener backClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			performBack();
+		}
+	};
 	public TitleBarView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.include_title_bar, this);
@@ -35,18 +44,13 @@
 		tv_back_text = (TextView) this.findViewById(R.id.iv_back_text);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		tv_back_text.setVisibility(GONE);
-		// Only an Activity context gets the label and back behaviour; for any other context this
-		// constructor sets no title text and attaches no click listener to the back area.
+		// Only an Activity context gets the label and the default back behaviour; for any other
+		// context this constructor sets no title text and the back area only reacts once a back
+		// listener is registered.
 		if(context instanceof Activity){
 			Activity activity=(Activity) context;
 			tv_title.setText(getLabel(activity));
-            fl_back.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	((Activity) context).finish();
-                }
-            });
+            fl_back.setOnClickListener(backClickListener);
 		}
 	}
 	/**
@@ -73,6 +77,33 @@
 	public FrameLayout getBackView(){
 		return fl_back;
 	}
+
+	/**
+	 * Registers a listener that is asked first whenever the back area is tapped or performBack is
+	 * called. Returning true from it consumes the tap; returning false lets the hosting Activity,
+	 * if any, finish as before. Passing null restores the default behaviour. Registering a listener
+	 * also attaches the back click handling for non-Activity contexts.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		onBackListener = listener;
+		fl_back.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Runs the back behaviour: the registered listener first, then finishing the hosting Activity.
+	 * Returns true when either of them handled it.
+	 */
+	public boolean performBack() {
+		if (onBackListener != null && onBackListener.onBack(this)) {
+			return true;
+		}
+		Context context = getContext();
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+			return true;
+		}
+		return false;
+	}
 	
     public TextView getTitleView() {
         return tv_title;
@@ -81,6 +112,14 @@
     public TextView getBackTextView(){
         return tv_back_text;
     }
+
+    /**
+     * Callback for taps on the back area. Return true to consume the tap and keep the hosting
+     * Activity open, false to fall through to the default behaviour.
+     */
+    public interface OnBackListener {
+        boolean onBack(TitleBarView titleBar);
+    }
 
 
 
